The profile screen's texts are spread over the layout itself and several included layouts, so showing the profile over a coloured backdrop means recolouring each text one by one. Two of those texts and the level icon are looked up during construction and then thrown away, so they cannot be reached like the other nested views and are easily missed. I want callers to recolour all profile texts in one call, choose whether the level icon follows, and later get the layout's own colours back. The two texts and the icon should also be directly reachable. Existing callers must notice nothing.

The class promises in its header comment that callers reach nested views in one step, and the constructor mostly keeps that promise. coinsView, fansView, followView and descView are all copied out of included bindings into fields. Three lookups break the pattern: profilerView, captionView and levelIcon are assigned to local variables, and nothing after them uses those locals before the constructor ends. The views are found and then forgotten.

That matters as soon as somebody wants to treat the profile's texts as a group. Code that recolours the exposed fields misses the two dropped texts, and nothing in the type hints that they exist. To get them, a caller has to know the path headerBinding.profilerBinding.textView and, for the other one, headerBinding.captionBinding.nameView. This class already knows both paths, so it is the right place to hold the full set and to offer the recolouring.

I turn the three locals into public final fields, with the icon called levelIconView to match the other view names. The lookups themselves keep their expressions and their order, so whatever they dereference today they still dereference, and construction fails or succeeds in the same cases. Behind the fields I keep a private array of all twelve text views, filled once descView is set. Leaving the array out and repeating twelve calls in each method would also work, but then the recolouring and the restoring could drift apart when a text is added.

Restoring needs the colours from before, and the question is when to read them. Reading them in the constructor looks simple, but it would call a method on every text view there, whereas today a nested text that is null is merely stored. A layout variant that leaves out one of these texts is probably possible, and I do not want it to start failing at construction. So I read the colours on the first recolouring, and both methods pass over a null entry. Profiles that are never recoloured pay only for the small array.

The saved value has to be the ColorStateList from getTextColors, not the single current colour. A text with a different pressed or disabled colour would otherwise come back flat. The saving also has to happen only once per recoloured period: if a second call saved again, it would record the first custom colour as though it were the layout's own. A null layoutTextColors therefore means that the layout colours are showing, and clearContentColor sets it back to null, so a later recolouring takes a fresh reading.

The icon gets a boolean because level artwork may well be multicoloured, and painting it flat would then spoil it. I use setColorFilter and clearColorFilter rather than the image tint list. The filter is separate from a tint declared in the layout, so there is nothing to remember, and clearing the filter lets such a tint show again. Passing false removes the filter instead of ignoring the icon, because otherwise a call with true followed by one with false would leave the old colour on it. The cost is that a filter set on the icon by someone else is lost too, which I accept and describe in the method comment.

Take a profile where coinsView is 0xFF333333 and captionView is 0xFF888888 in the layout. Today a caller who sets white on the exposed fields gets a white coinsView, while the caption stays 0xFF888888. With the new method, setContentColor(0xFFFFFFFF, true) makes both white and filters the icon white. A following setContentColor(0xFFFFCC00, false) turns both texts to 0xFFFFCC00 and takes the filter off the icon. clearContentColor then gives 0xFF333333 and 0xFF888888 again, not white, because the saved lists date from before the first call.

Callers should not be affected. RoomProfileFragment obtains its instance through bind and works with frameView, nameView and avatarView, none of which changes name or type. EvbeRoProfilerBinding2 extends this class, and since the constructor signature stays the same, its super call still fits. I should still check that it declares no members that clash with the new ones, which is unlikely. If a subclass or a screen sets text colours itself after the recolouring, the later call wins, and clearContentColor goes back to the lists saved earlier.

A test should give the texts distinct colours, one of them a real state list, and pin down that all twelve change, including profilerView and captionView. It should recolour twice before clearing and expect the very first lists back. For the icon it should check the filter after true, after true then false, and after clearing. Calling clearContentColor on an untouched profile should leave everything alone, including a filter that somebody else put on the icon, because the method returns early there.

@@ -2,10 +2,12 @@
  * Exposes the views of a layout as final fields, including views that live inside the included
  * headerBinding, levelBinding and statsBinding, so callers reach nested views in one step. The
  * constructor stores the passed bindings and views first and then copies nested views out of them.
- * bind attaches an existing view tree to this type.
+ * bind attaches an existing view tree to this type. setContentColor recolours all the texts, and
+ * the level icon on request, until clearContentColor brings the layout's own colours back.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public final BaseFrameBinding avatarBinding;
     public final BaseViewStubBinding badgeBinding;
     public final BaseTextViewBinding2 statsBinding;
+    public final TextView profilerView;
+    public final TextView captionView;
+    public final ImageView levelIconView;
+    // All text views of the profile, nested ones included.
+    private final TextView[] textViews;
+    // Layout colours of textViews, by index. Null while no content colour is set.
+    private ColorStateList[] layoutTextColors;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,11 +74,59 @@
         this.rankView = this.headerBinding.timeView;
         this.coinsView = this.headerBinding.countView;
         this.fansView = this.headerBinding.labelBinding.labelView;
-        TextView profilerView = this.headerBinding.profilerBinding.textView;
+        this.profilerView = this.headerBinding.profilerBinding.textView;
         this.followView = this.headerBinding.durationView;
-        TextView captionView = this.headerBinding.captionBinding.nameView;
-        ImageView levelIcon = this.levelBinding.iconView;
+        this.captionView = this.headerBinding.captionBinding.nameView;
+        this.levelIconView = this.levelBinding.iconView;
         this.descView = statsBinding.captionView;
+        this.textViews = new TextView[] {
+                this.nameView, this.idView, this.titleView, this.subtitleView,
+                this.scoreView, this.rankView, this.coinsView, this.fansView,
+                this.followView, this.descView, this.profilerView, this.captionView
+        };
+    }
+
+    /**
+     * Shows all texts of the profile in the given colour. The level icon gets the same colour as a
+     * filter if tintLevelIcon is true; otherwise any colour filter on it is removed.
+     */
+    public void setContentColor(int color, boolean tintLevelIcon) {
+        // Only the first call sees the layout's colours; later ones would save a custom colour.
+        boolean saveColors = layoutTextColors == null;
+        if (saveColors) {
+            layoutTextColors = new ColorStateList[textViews.length];
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                if (saveColors) {
+                    layoutTextColors[i] = textViews[i].getTextColors();
+                }
+                textViews[i].setTextColor(color);
+            }
+        }
+        if (levelIconView != null) {
+            if (tintLevelIcon) {
+                levelIconView.setColorFilter(color);
+            } else {
+                levelIconView.clearColorFilter();
+            }
+        }
+    }
+
+    /** Undoes setContentColor. Does nothing if no content colour is set. */
+    public void clearContentColor() {
+        if (layoutTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+        layoutTextColors = null;
+        if (levelIconView != null) {
+            levelIconView.clearColorFilter();
+        }
     }
 
     /**
